When the user taps OK on the setup dialog without meeting every requirement, they only get the generic "please give" toast. Six conditions have to hold: default dialer, call log, contacts, phone calls, phone state, and drawing over other apps. The toast does not say which of them is still unmet, so the user has to guess and check each one in system settings. The toast should keep its current wording and also name the requirements that are still missing. Successful setup should behave exactly as it does now.

Right now `onClick` checks everything in one chained condition. It checks whether the app is the default dialer, then four `ContextCompat.checkSelfPermission` calls compared against 0, then `Settings.canDrawOverlays`. If all of them pass, it loads the SIM count, switches the pager to page 1, hides the dialog and stores the config flags. If any one fails, it drops straight to a single toast built from `R.string.please_give`. The chained `&&` throws away which check failed. Because of short-circuiting it also never evaluates the checks after the first failure. The user gets the same message whether one thing or all six are missing.

I want the failure path to say what is wrong. The natural way is to evaluate every requirement up front and collect a label for each one that is unmet. If the collection is empty, setup runs. If not, the toast lists the labels. The success branch body stays untouched. Only its guard changes from the long conjunction to `missing.isEmpty()`.

I considered a second option that the code itself suggests: opening the relevant settings screen, such as the overlay-permission screen, for the first missing item. That does more than the user asked for. It also competes with however the dialog already requests permissions elsewhere, probably in the code that builds the dialog. Naming the missing items is self-contained and leaves the request flow alone. I also considered splitting the single condition into a chain of early-return `if`s, each with its own toast. That repeats the toast six times and still reports only the first gap. A collected list reports all of them in one message.

The four permission checks share one shape, so a small static helper takes the context, the permission string, a label and the list, and adds the label when the check is not 0. The default-dialer and overlay checks are one-offs and stay inline. Evaluating all six without short-circuiting is harmless, because each is a read-only query with no side effects. The permission strings stay exactly as they are. For joining I use `TextUtils.join`, which sits in the Android framework the file already depends on. `String.join` would need a higher API level than this code may target. That means new imports for `android.text.TextUtils`, `java.util.List` and `java.util.ArrayList`.

The labels are plain English strings, matching how this file already inlines permission names as literals. The resource text from `please_give` is kept verbatim at the start of the message, followed by a colon and the comma-separated labels. The toast length stays `Toast.LENGTH_SHORT`. The comment above the check says "otherwise only a toast is shown", which is no longer accurate once the toast lists the gaps, so it needs rewording.

Two examples. Suppose the app is the default dialer and holds all four permissions but cannot draw overlays. Today the toast shows just the `please_give` text. Afterwards it shows that text followed by ": display over other apps". Now suppose nothing has been granted and the app is not the default dialer. Today the toast is the same bare text. Afterwards it reads the `please_give` text, then ": default dialer, call log, contacts, phone calls, phone state, display over other apps". In both cases nothing in `AppState` or the preference store changes, as before. When all six hold, the list is empty and the same success steps run in the same order.

The constructor and public fields stay the same, so the dialog's OK button can keep creating the listener with activity, context and the preference store as it does now. A test should pin three things. A fully granted state still sets `configDone` and the two preferences. A single missing permission produces a toast naming only that label. Several missing items appear in the fixed order they are checked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -12,6 +13,9 @@
 import app.dialer.ui2.PreferenceStore;
 import com.lw.hitechdialer.MainActivity;
 import com.lw.hitechdialer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionCheckListener implements View.OnClickListener {
 
@@ -32,13 +36,19 @@
         PreferenceStore settings = this.settings;
         boolean isDefaultDialer = app.dialer.ui2.DialerUtils.isDefaultDialer(activity);
         // Setup completes only if the app is the default dialer, holds all four permissions and
-        // may draw overlays; otherwise only a toast is shown.
-        if (isDefaultDialer
-                && (ContextCompat.checkSelfPermission(context, "android.permission.READ_CALL_LOG") == 0)
-                && (ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") == 0)
-                && (ContextCompat.checkSelfPermission(context, "android.permission.CALL_PHONE") == 0)
-                && (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == 0)
-                && (Settings.canDrawOverlays(context))) {
+        // may draw overlays; otherwise a toast lists every requirement that is still missing.
+        List<String> missing = new ArrayList<>();
+        if (!isDefaultDialer) {
+            missing.add("default dialer");
+        }
+        addIfDenied(context, "android.permission.READ_CALL_LOG", "call log", missing);
+        addIfDenied(context, "android.permission.READ_CONTACTS", "contacts", missing);
+        addIfDenied(context, "android.permission.CALL_PHONE", "phone calls", missing);
+        addIfDenied(context, "android.permission.READ_PHONE_STATE", "phone state", missing);
+        if (!Settings.canDrawOverlays(context)) {
+            missing.add("display over other apps");
+        }
+        if (missing.isEmpty()) {
             AppState.simCount = app.dialer.ui2.DialerUtils.loadSimCount(context);
             MainActivity.tabPager.setCurrentItem(1);
             // Page 1 is both shown now and saved as the default page.
@@ -56,6 +66,13 @@
             return;
         }
 
-        Toast.makeText(context, "" + context.getResources().getString(R.string.please_give), Toast.LENGTH_SHORT).show();
+        String message = "" + context.getResources().getString(R.string.please_give);
+        Toast.makeText(context, message + ": " + TextUtils.join(", ", missing), Toast.LENGTH_SHORT).show();
+    }
+
+    private static void addIfDenied(Context context, String permission, String label, List<String> missing) {
+        if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+            missing.add(label);
+        }
     }
 }
